While the preview plays, the trimmer formats the current time and sets it on its label for every player position. This happens even when the trim panel is closed and the label is hidden, or when the text has not changed. Playback should not pay for this text work when nothing on screen would differ. The label must still show the right time whenever the trim panel is open.

The observer of `playerPositionMs` does three things for each position. It moves `singleTrimmerView`, it moves `trimmerTimelineView`, and it formats the position and assigns the result to `singleTrimmerCurrentTimeView.text`. The `panel` observer makes that label visible only for `Panel.TRIM`, so with the transitions panel open, for example, each position still produces a string that nobody sees. Positions probably arrive many times a second during playback, which makes this the busiest code in the fragment's observers. Even with the trim panel open, neighbouring positions can format to the same text, and assigning it again to a `TextView` can cost a layout pass.

I render the label only while it is visible, and assign its text only when the text differs. The check reads the label's own `isVisible` instead of comparing the panel value a second time. This leaves the `panel` observer as the one place that decides when the label shows, and a label that is visible for any other reason still gets its time. I considered holding back the two `setPlayerPosition` calls for hidden panels as well. Those views probably keep scroll or marker state that has to be right when their panel opens, and the gain there is uncertain, so both keep receiving every position.

Skipping the hidden label creates one new duty. If playback is paused when the user opens the trim panel, no new position may arrive, and the label would show an old time. The `panel` observer therefore renders the latest value of `playerPositionMs` when the panel becomes `Panel.TRIM`. If there is no value yet, the label keeps its present text, just as it does today before the first position. Both observers go through one helper, `renderCurrentTime`, so the formatting and the comparison cannot drift apart.

Take positions 2_000 and 2_040 arriving while the transitions panel is open. The present lines call `format` twice and assign the text twice. The new lines do neither, and if the user then opens the trim panel, the label is formatted once, from 2_040. If the same two positions arrive with the trim panel open, both are still formatted, because the text has to exist before it can be compared. The second assignment is dropped if the two texts are equal. Whether they are equal depends on the formatter's resolution, which I still have to check, but the result is correct either way.

A test should pin down what the user sees. With another panel open, a new position leaves the label's text alone. Opening the trim panel afterwards, with no further position, shows the time of that latest position. With the trim panel open, a position that formats differently updates the label. It is also worth asserting that `singleTrimmerView` and `trimmerTimelineView` receive each position whichever panel is open, since a later attempt to save more work could easily break that.

@@ -335,6 +335,11 @@
                 singleTrimmerTotalTimeView.isVisible = panel == Panel.TRIM
                 trimmerAspectsRecyclerView.isVisible = panel == Panel.ASPECTS
                 trimmerTransitionsRecyclerView.isVisible = panel == Panel.TRANSITIONS
+                // The current time label is not updated while it is hidden, so it catches up with
+                // the latest position here. A paused player may not report another one.
+                if (panel == Panel.TRIM) {
+                    trimmerViewModel.playerPositionMs.value?.let { renderCurrentTime(it) }
+                }
             }
         }
         // The rotation is the edited clip's. When currentWindow points past the clips, the view
@@ -354,7 +359,11 @@
         trimmerViewModel.playerPositionMs.observe(owner) { positionMs ->
             binding.singleTrimmerView.setPlayerPosition(positionMs)
             binding.trimmerTimelineView.setPlayerPosition(positionMs)
-            binding.singleTrimmerCurrentTimeView.text = trimmerViewModel.timelineDurationFormatter.format(positionMs)
+            // The views above follow every position, whichever panel is open. The label's text is
+            // only worth formatting while the label shows.
+            if (binding.singleTrimmerCurrentTimeView.isVisible) {
+                renderCurrentTime(positionMs)
+            }
         }
         // The icon shows what a tap will do: pause while PLAYING, play in every other state.
         trimmerViewModel.playerState.observe(owner) {
@@ -370,6 +379,19 @@
         // destroyed.
         owner.lifecycleScope.launch { CollectTimelineThumbs(this@VideoTrimmerFragment, trimmerViewModel).invoke(this) }
         owner.lifecycleScope.launch { CollectSingleThumbs(this@VideoTrimmerFragment, trimmerViewModel).invoke(this) }
+    }
+
+    /**
+     * Shows the player position in the trim panel's current time label. Neighbouring positions can
+     * format to the same text, and setting it again can cost a layout pass, so the label is touched
+     * only when its text changes.
+     */
+    private fun renderCurrentTime(positionMs: Long) {
+        val label = binding.singleTrimmerCurrentTimeView
+        val time = trimmerViewModel.timelineDurationFormatter.format(positionMs)
+        if (label.text.toString() != time) {
+            label.text = time
+        }
     }
 
     private fun onActionClicked(action: TrimmerAction) {
